The monitor only asks for a higher audio or video bitrate after a fixed run of six lossless RTCP reports. Integrators cannot tune how cautiously bitrate is raised for their network. Please make the length of that lossless run configurable, keeping today's behaviour as the default.

Today recordAudioFractionLost and recordVideoFractionLost each append the new fractionLost to their history. Once the history holds more than six entries, they drop the oldest one and sum the rest. If the sum is zero, they call onIncreaseAudioBitrate or onIncreaseVideoBitrate on every listener and clear the history. The six is a literal in both conditions, so every caller of the shared instance gets the same ramp-up speed. A deployment on a clean link cannot ask for faster increases, and one on a flaky link cannot demand a longer quiet period.

I want one field, losslessWindow, defaulting to 6, which both conditions compare against instead of the literal. It gets a public setter, setLosslessWindow, next to the constructor. I prefer one shared window to separate audio and video windows because the video method is documented as applying the same rule as audio. A single knob keeps that promise true. Leaving the default at 6 means RtcpQualityManager and any other current user sees exactly the same callbacks as now.

Changing the window while histories are half full needs care. Each report adds one entry and removes at most one unless the history is cleared, so a history already longer than a newly shrunk window would only get back down to it through a clear. For that reason the setter clears both histories. A new window then applies from the next report. Values below 1 make no sense as a count of reports, so the setter throws IllegalArgumentException for them. The comments that spell out six and seven in the audio method and the video Javadoc become false, so they need rewording in terms of the window. A test should cover the default path and a small window, and check that shrinking the window mid-stream still triggers.

For example, with the default, reports 3,0,0,0,0,0,0 still drop the 3 at the seventh report and produce onIncreaseAudioBitrate, as they do now. After setLosslessWindow(3), the reports 0,0,0,0 reach a size of 4, which is greater than 3. The oldest entry is removed, three zeros sum to 0, and listeners get the increase at the fourth report instead of waiting for a seventh.

@@ -38,8 +38,26 @@
     private ArrayList<RtcpChangedListener> listeners = new ArrayList();
     private ArrayList<Integer> audioLossHistory = new ArrayList();
     private ArrayList<Integer> videoLossHistory = new ArrayList();
+    /**
+     * Number of most recent reports that must all show no loss before a bitrate increase.
+     */
+    private int losslessWindow = 6;
 
     private RtcpMonitor() {
+    }
+
+    /**
+     * Sets how many recent reports are kept per medium and must all be lossless before listeners
+     * are asked to raise the bitrate. Both histories restart so the new size applies at once.
+     */
+    public void setLosslessWindow(int reportCount) {
+        if(reportCount < 1) {
+            throw new IllegalArgumentException("reportCount must be at least 1");
+        }
+
+        this.losslessWindow = reportCount;
+        this.audioLossHistory.clear();
+        this.videoLossHistory.clear();
     }
 
     public static RtcpMonitor getInstance() {
@@ -56,13 +74,13 @@
 
     }
 
-    // keeps the last six reports and asks for a higher bitrate when none of them lost packets
+    // keeps the last losslessWindow reports and asks for a higher bitrate when none of them lost packets
     private void recordAudioFractionLost(int fractionLost) {
         this.audioLossHistory.add(fractionLost);
-        // The history has to exceed six entries before a check, so the first check comes at the
-        // seventh report and, after a clear, seven reports later. Reports 3,0,0,0,0,0,0 drop the 3
-        // and sum six zeros, so listeners get onIncreaseAudioBitrate.
-        if(this.audioLossHistory.size() > 6) {
+        // The history has to exceed losslessWindow entries before a check, so with the default of
+        // six the first check comes at the seventh report and, after a clear, seven reports later.
+        // Reports 3,0,0,0,0,0,0 drop the 3 and sum six zeros, so listeners get onIncreaseAudioBitrate.
+        if(this.audioLossHistory.size() > this.losslessWindow) {
             this.audioLossHistory.remove(0);
             int total = 0;
 
@@ -80,7 +98,7 @@
                 }
 
                 // Clearing restarts the count, so a long lossless run asks for an increase once
-                // every seven reports rather than on each report.
+                // every losslessWindow + 1 reports rather than on each report.
                 this.audioLossHistory.clear();
             }
         }
@@ -98,12 +116,12 @@
     }
 
     /**
-     * Applies the same seven-report rule as the audio history, to video and
+     * Applies the same losslessWindow rule as the audio history, to video and
      * onIncreaseVideoBitrate.
      */
     private void recordVideoFractionLost(int fractionLost) {
         this.videoLossHistory.add(fractionLost);
-        if(this.videoLossHistory.size() > 6) {
+        if(this.videoLossHistory.size() > this.losslessWindow) {
             this.videoLossHistory.remove(0);
             int total = 0;
 
